The perk detail view model gives the screen nothing to show when there is no perk to show. If the perks of the country's program contain no fee waiver for the requested service type, or if a request fails, progress simply goes to false and no perk arrives. The two cases look identical from outside, and the only way to try again is to build a new view model. The screen should be able to tell loading, loaded, not offered and failed apart, and to ask for another attempt after a failure. Existing perk and progress data must behave as they do now.

The view model exposes two pieces of data, `progressVisibility` and `membershipPerkTriple`. The triple is posted only from the success handler, and that handler runs only if the `filter` step finds a matching perk. When nothing matches, `filter` swallows the item, the chain completes, and `doAfterTerminate` posts false. When something throws, the error handler logs it and `doAfterTerminate` posts false again. From outside, both endings are progress going true and then false with no triple, so a screen cannot choose between saying the perk is not offered and offering a retry.

Take a perks response with no fee waiver matching `serviceType`. Under the present lines `findFeeWaivePerk` returns null, `filter` drops the response, and an observer sees only true then false. Under the new lines the null travels through `map` to the subscriber, which posts `NOT_AVAILABLE`, and progress still goes to false. Now take a network exception: today it is logged and progress goes to false, while afterwards it is still logged and `FAILED` is posted too. A matching perk gives the same triple as before, followed by `LOADED`.

I want one state value rather than a pair of extra booleans, because the four situations exclude each other and booleans would allow combinations that mean nothing. I also considered posting null to `membershipPerkTriple`, whose type already permits it. That would notify existing observers with a value this code never posts today, and null still could not separate a missing perk from a failure. A separate `perkLoadState` leaves current observers alone. The enum sits inside the class because it describes only this load.

Inside the chain, the smallest honest change is to stop filtering. The search currently runs twice, once in `filter` and once in `map` with a `!!`. RxJava 1 lets null through `map`, so a single `map` can carry the nullable result and the subscriber can branch on it. The alternative of keeping `filter` and detecting an empty completion would need a completion handler and a flag remembering whether an item came through, which is more state for the same answer. The compiler also smart-casts `result` in the else branch, so that `!!` goes away.

Retrying is allowed only from `FAILED`. A perk that is not offered is an answer, not a fault, and a loaded perk needs no second request. `retry` sets the state to `LOADING` directly instead of posting it, so a second tap on the main thread sees the new state at once and is ignored. Posting would leave a short window in which two chains could start. This makes `retry` a main-thread call, which its comment states. The initial state is posted, matching how the class already publishes progress, so construction gains no new thread requirement.

Order matters in the success branch. The triple is posted before `LOADED`, so an observer reacting to `LOADED` can read `membershipPerkTriple` and find the perk there. The state field also has to be declared ahead of `init`, since Kotlin runs initialisers in textual order and `init` now touches it. The subscription from a retry goes through `addSubscription` just as the first one does, so it should be released along with it.

A missing program deserves a mention. If `program` is null when the perks are requested, `!!` throws and the error handler runs, so the result is `FAILED` rather than `NOT_AVAILABLE`. I leave that alone, because whether the manager can really return null there still has to be checked. A chain that completes with no item at all would stay in `LOADING`; the service probably emits one response per request, so I accept that.

`PerksDetailActivity` builds this class with the same four constructor arguments, and those do not change; it will have to observe the new state before users notice anything. A test should pin the final state for a matching perk, a response without one and a failing service. It should also check that `retry` after a failure issues a new request and can end in `LOADED`, and that `retry` in any other state requests nothing.

@@ -2,7 +2,8 @@
  * Loads the fee-waiver perk for one service type and exposes it, with its membership program and
  * the user's membership, as LiveData. Construction starts the request chain: programs of the
  * country, then perks of the program chosen by MembershipManager, then the matching perk. Progress
- * visibility is posted true on subscribe and false after the chain terminates.
+ * visibility is posted true on subscribe and false after the chain terminates. The load state tells
+ * how the chain ended, and a failed load can be started again with retry.
  */
 package com.dornemex.consumer.ui.hbmembership
 
@@ -24,17 +25,44 @@
                                    private val membershipManager: MembershipManager,
                                    private val countryCode: String,
                                    private val serviceType: ServiceType) : BaseViewModel() {
+    /**
+     * Where the loading of the perk stands. NOT_AVAILABLE means the requests succeeded but the
+     * program has no fee-waiver perk for the service type; FAILED means the chain ended in an error.
+     */
+    enum class PerkLoadState {
+        LOADING,
+        LOADED,
+        NOT_AVAILABLE,
+        FAILED
+    }
+
     private val logTag : String = PerksDetailActivityViewModel::class.java.simpleName
     private val progressVisibilityData : MutableLiveData<Boolean> = MutableLiveData()
     private val membershipPerkTripleData : MutableLiveData<Triple<MembershipProgram, FeeWaivePerk, Membership?>?> = MutableLiveData()
+    private val perkLoadStateData : MutableLiveData<PerkLoadState> = MutableLiveData()
 
 
     init {
+        perkLoadStateData.postValue(PerkLoadState.LOADING)
         addSubscription(createPerkSubscription())
     }
 
     val progressVisibility: LiveData<Boolean> get() = progressVisibilityData
     val membershipPerkTriple: LiveData<Triple<MembershipProgram, FeeWaivePerk, Membership?>?> get() = membershipPerkTripleData
+    val perkLoadState: LiveData<PerkLoadState> get() = perkLoadStateData
+
+    /**
+     * Starts the request chain again after a failed load. Does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retry() {
+        if (perkLoadStateData.value != PerkLoadState.FAILED) {
+            return
+        }
+        // Set, not posted, so that a second call right after this one is ignored.
+        perkLoadStateData.value = PerkLoadState.LOADING
+        addSubscription(createPerkSubscription())
+    }
 
     /**
      * Takes the first perks entry coded fee_waive_perk that has a non-empty perk list, then the
@@ -58,16 +86,21 @@
                 }.doOnNext{
                     membership = membershipManager.getMembershipByProgramId(program!!.id)
 
-                }.filter { result ->
-                    findFeeWaivePerk(result, serviceType) != null
-                }.map { result -> findFeeWaivePerk(result, serviceType)!!}
+                }.map { result -> findFeeWaivePerk(result, serviceType) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe{ progressVisibilityData.postValue(true) }
                 .doAfterTerminate{ progressVisibilityData.postValue(false) }
                 .subscribe({result ->
-                    membershipPerkTripleData.postValue(Triple(program!!,result,membership))
+                    if (result == null) {
+                        perkLoadStateData.postValue(PerkLoadState.NOT_AVAILABLE)
+                    } else {
+                        // The perk goes first, so an observer told LOADED finds it in place.
+                        membershipPerkTripleData.postValue(Triple(program!!,result,membership))
+                        perkLoadStateData.postValue(PerkLoadState.LOADED)
+                    }
                 }){ error ->
                     LogUtils.e(logTag, error)
+                    perkLoadStateData.postValue(PerkLoadState.FAILED)
                 }
     }
 }
